The missing-card toast is only tested on a Dy SSID. Nothing checks that a camera (INNOVV) SSID blocks the remote entry the same way. Nothing checks that local files still open when there is no card. Both cases need coverage so a regression in either branch is caught.

The album's remote entry leads to different screens depending on the joined SSID. On an INNOVV SSID it opens RecoedingActivity, on a Dy SSID it opens DyListActivity, and otherwise it opens InWifiActivity. The static NVTKitModel.isRecAble flag stands for whether the camera has a card. noCameraCardShowsToast clears that flag after building an album on "DY16_ABCD". It then checks that tapping layout_remote starts nothing and shows the sd_car toast. That only proves the card check in the Dy branch. If the INNOVV branch skipped the check, tapping remote on "INNOVV_C5_1234" would open RecoedingActivity with no card. No test would notice.

I want a separate test method rather than a second block inside noCameraCardShowsToast. That test already resets toasts and builds a lists screen. Mixing a second album into it would blur which SSID a failure belongs to. A new test keeps the same shape: build the album with album(), then clear the flag so the check must happen at tap time. The cardBack @After restores the flag, so nothing leaks into other tests. The header comment names noCameraCardShowsToast as the one test that sets the flag false. That would become untrue, so I update it to name both tests.

The new test also checks the local entry with the flag cleared. Local files live on the phone, so a missing camera card should not stop layout_local from opening LocalFileActivity. offCameraAsksToJoinItsWifi already checks that local files open whatever the network, and this extends that to "whatever the card state". Order matters because getNextStartedActivity consumes intents. I tap remote first and expect null, then read the toast, then tap local and expect LocalFileActivity.

Here is what the INNOVV SSID gives with isRecAble false. Today no test covers this case at all. With the new test, tapping remote must give null plus the sd_car toast text, and tapping local must give an intent whose component is LocalFileActivity. With isRecAble true, innovvOpensCameraListsAndLocalFiles still expects RecoedingActivity.

@@ -1,7 +1,8 @@
 /*
  * Checks where the album and its remote lists lead on a camera SSID, a Dy SSID and an ordinary
  * network. It taps entries and reads the next started activity and its extras. isRecAble is
- * static, so album() sets it true, noCameraCardShowsToast sets it false for the card toast, and
+ * static, so album() sets it true, noCameraCardShowsToast and innovvWithoutCardShowsToast set it
+ * false for the card toast, and
  * cardBack restores it after each test.
  */
 package com.tortetec.example;
@@ -103,4 +104,15 @@
         assertNull(tap(lists, R.id.layout_remotes));
         assertEquals(album.getString(R.string.sd_car), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void innovvWithoutCardShowsToast() {
+        AlbumActivity album = album("INNOVV_C5_1234");
+        // The card check applies on a camera SSID too, not only on a Dy one.
+        NVTKitModel.isRecAble = false;
+        assertNull(tap(album, R.id.layout_remote));
+        assertEquals(album.getString(R.string.sd_car), ShadowToast.getTextOfLatestToast());
+        // Local files live on the phone, so a missing card does not block them.
+        assertOpens(LocalFileActivity.class, tap(album, R.id.layout_local));
+    }
 }
